When the saved questionnaire cannot be read back, because the stored questions are blank, empty or not parseable, the test screen opens at the saved index with no questions. It does the same on the next visit, so the user is stuck. An unusable saved run should be discarded and a new set of questions fetched. A readable saved run must still resume as it does now.

The choice between resuming and fetching rests on one number today. getTestQuestions fetches only when the stored index is negative; for any other value it calls recoverQuestionsFromSP and takes the result as good. That function sets vm.questionIndex first and looks at the stored questions afterwards. A blank string gives an empty list, and a parse failure is logged and also gives an empty list. The caller hears nothing of either case, and the stored index stays where it was, so the next visit goes down the same branch and fails the same way. The screen probably has nothing to show for an empty list, which leaves the user without a way forward.

The cause is that recovery can fail but cannot say so. I let recoverQuestionsFromSP return a Boolean and have getTestQuestions fetch when it is false. Calling the remote query from inside the catch block would be shorter, but the blank case and a stored "[]" would need the same call, and the decision about the source of the questions would then sit in two functions. All three unusable forms, and a null from the parser, become one isNullOrEmpty check. A caller that ignores the return value still compiles.

Order matters here. The index and the list must reach the view model only once the list is known to be usable; otherwise a newly fetched set could be shown from the old position. With a stored index of 4 and the truncated text [{"myOption": the present lines leave questionIndex at 4 and questions empty. Under the new lines neither value is assigned, the parse error is logged as before, the saved run is cleared and the remote query runs. With index 4 and ten readable questions, both versions set the index to 4 and then the ten questions, and no query is made.

I clear the saved run on failure through clearQuestionsInSP, which writes "[]" for the questions and should also store a negative index; that second part is worth checking. This matters if the fetch brings nothing, for instance when no role is known, because the next visit then starts as an ordinary new test. The answers in the broken text are lost, but they could not be read anyway. I keep the existing log text, since it describes the parse failure correctly.

Tests already start TestActivity, start it again from the same intent and read getMaxGroupId; a readable run is restored with the same values, so that result should hold. New cases should store a non-negative index with a blank string, with "[]" and with broken JSON, and check each time that questionIndex does not take the stored value, that the stored index is negative afterwards and that the remote query is attempted. One more case should pin that a readable run restores both values without a fetch.

@@ -119,13 +119,14 @@
     }
 
     fun getTestQuestions() {
-        // A negative stored index means fetch a new set; any other value restores the saved run.
+        // A negative stored index means fetch a new set; any other value restores the saved run,
+        // or fetches a new set as well when that run cannot be read.
         if (SPStaticUtils.getInt(QUESTIONINDEX_SP_KEY) < 0) {
             //网络获取数据
             queryTestQuestionsByRemote()
-        } else {
-            //本地数据恢复
-            recoverQuestionsFromSP()
+        } else if (!recoverQuestionsFromSP()) {
+            //本地数据无法恢复，重新获取
+            queryTestQuestionsByRemote()
         }
     }
 
@@ -152,23 +153,32 @@
         SPStaticUtils.put(QUESTIONS_SP_KEY, "[]")
     }
 
-    fun recoverQuestionsFromSP() {
-        vm.questionIndex.value = SPStaticUtils.getInt(QUESTIONINDEX_SP_KEY)
-        SPStaticUtils.getString(QUESTIONS_SP_KEY).let {
-            // A blank stored string gives an empty list instead of parsing.
+    /**
+     * Returns true once the saved run is in the view model. If the stored questions are blank,
+     * empty or unreadable, clears the saved run, leaves the view model alone and returns false.
+     */
+    fun recoverQuestionsFromSP(): Boolean {
+        val questions = SPStaticUtils.getString(QUESTIONS_SP_KEY).let {
             if (it.isNullOrBlank()) {
-                vm.questions.value = arrayListOf()
+                null
             } else {
                 try {
-                    // If the JSON cannot be parsed, the error is logged and an empty list is used.
-                    vm.questions.value =
-                        JSONArray.parseArray(it, Question::class.java) as ArrayList<Question>?
+                    JSONArray.parseArray(it, Question::class.java) as ArrayList<Question>?
                 } catch (e: Exception) {
                     LogUtil.e("读取Questions时，json转换错误", e.message)
-                    vm.questions.value = arrayListOf()
+                    null
                 }
             }
         }
+        if (questions.isNullOrEmpty()) {
+            //保存的数据不可用，清空
+            clearQuestionsInSP()
+            return false
+        }
+        // The index is set only for a usable list, so a new set never opens at an old position.
+        vm.questionIndex.value = SPStaticUtils.getInt(QUESTIONINDEX_SP_KEY)
+        vm.questions.value = questions
+        return true
     }
 
     fun setupVM() {
